The favourites-screen tests repeat the same mechanics in almost every case: building a fresh database helper, reading every row's favourite flag through a hand-written loop, checking a card's cover text one position at a time, and finding a child view before clicking it. The fold test also checks cover and detail visibility only after the first and last of its four taps, so the middle toggles go unchecked. I want these tests to read as statements about the screen rather than view plumbing, with every existing check kept and the toggle states pinned after every tap.

Each test in this class opens the favourites screen and then talks to it through raw view lookups. To click a control it writes `card(screen, 1).findViewById(...).performClick()`. To read the database it writes `new DataHeper(RuntimeEnvironment.getApplication())`. The heart test then turns the rows into an array of favourite flags with a small index loop over `getAllPoem()`. None of this is wrong, but it is the same few idioms copied between cases, and each copy buries what the test is actually asserting.

The list contents are checked the same way in two places. The first test asserts an item count of 2 and then compares the cover text of positions 0 and 1 against `PATIENCE` and `CONDUCT`, one line each. The heart test, after reopening the screen, asserts a count of 1 and then the cover text of position 0. Both are really one idea: the adapter holds exactly these quotes, in this order. I want one assertion helper that takes the expected texts and checks the count and every position. Then the first test reads `assertCovers(screen, PATIENCE, CONDUCT)` and the reopen check reads `assertCovers(open(), PATIENCE)`.

That helper goes through `card`, whose comment warns that `findViewHolderForAdapterPosition` returns null for positions that are not laid out. With one or two favourites both cards are on screen, because the existing tests already read positions 0 and 1 this way, so looping over the expected texts asks for nothing the tests do not already rely on. If the shipped data ever grew a long favourites list this would need rethinking, but the class header fixes the data at five quotes with two flagged.

The first test also casts `card(screen, 0).findViewById(R.id.textview_cover)` to `TextView` so it can check the maximum line count, text size and typeface. A small `coverView` accessor removes that cast. I leave the existing `text(View, int)` helper in place because the fold test reads the detail text through it, and `assertCovers` can reuse it for the cover text.

The fold test is where the duplication also hides a gap. It keeps `cover` and `detail` locals and checks their two visibilities as a pair of assertions, but only after the first tap and the fourth. The comment says each tap toggles which of the two is visible, yet taps two and three are never checked. Today, after tap one, cover is GONE and detail is VISIBLE. Then come two unchecked taps. After tap four, cover is VISIBLE and detail is GONE. A bug where a tap on the detail did nothing and the following tap on the cover also did nothing would end in exactly the same state after four taps. The visibility checks would pass, and only the ad count would hint at trouble.

I fold the visibility pair into `assertShowsDetail(card, boolean)`. With `true` it expects cover GONE and detail VISIBLE, and with `false` the reverse. Once the check is a single line, it costs nothing to make it after every tap. So the sequence becomes: tap cover, expect detail shown; tap detail, expect cover shown; tap cover, expect detail shown; tap detail, expect cover shown. That pins the toggle the comment describes. The lookups move inside the helper, so the `cover` and `detail` locals go away, and clicks go through `tap(card, id)`.

Tapping a view whose visibility is GONE is worth a thought, because the test clicks `R.id.detail` and `R.id.cover` by id regardless of state. `performClick` does not look at visibility, and the present test already clicks in this exact order, cover, detail, cover, detail. The new helper only renames the calls and keeps the order.

While the fold test is open I also pin the counter at its midpoint. The comment says each tap adds one to the "ads" count in `ContentActivity.sp`, and the test already expects 4 after four taps. Together those mean the count is 3 at the point where the test asserts no interstitial yet. Adding `assertEquals(3, ContentActivity.sp.getInt("ads", 0))` beside the existing zero-interstitial check ties "no ad yet" to "three taps counted". Without it, an off-by-one that skipped a tap and then double-counted the fourth would still pass. I adjust the comment above it to say the count is 3.

For the database side I add `db()` and `favouriteFlags()`. The heart test's loop moves into `favouriteFlags()` unchanged: it builds an `int[]` the size of `getAllPoem()` and copies `getIs_favourist()` for each row in query order. The test keeps `assertArrayEquals(new int[]{0, 1, 0, 0, 0}, ...)` and its comment about query order, so what it checks does not change. `List` and `Quote` stay imported because the helper still uses them, and no import is added.

The no-favourites test gains a check from the same helper. Today it clears ids 2 and 4 through `updateDB(false, ...)`, reopens, and asserts only that the adapter is null and the toast text appears. That shows the screen's reaction, not that the rows were actually cleared. The screen could, for instance, hide favourites for some other reason. Right after the two updates, `favouriteFlags()` must return five zeros. The header says there are five quotes and exactly two favourites, and the comment says ids 2 and 4 are those two, so the all-zero array does not depend on query order. The local `db` variable in that test keeps its name. Java keeps local variables and methods in separate namespaces, so `DataHeper db = db();` compiles and reads naturally.

The heart and share tests both click a control on the second card. They become `tap(card(screen, 1), R.id.imageview_cover)` and `tap(card(screen, 1), R.id.imageview_share)`. In the heart test, the count check straight after the click stays a plain `assertEquals(1, list(screen).getAdapter().getItemCount())` rather than an `assertCovers` call. Right after `notifyItemRemoved`-style updates the view holders may not be laid out again yet, and reading cover text at that moment would ask more of the layout than the present test does. The reopen check afterwards runs on a fresh screen, where `assertCovers(open(), PATIENCE)` is equivalent to the three lines it replaces.

I considered a broader helper that clicks a control on a card by position and screen. The fold test holds a `View card` across several taps, and the other tests pass `card(screen, 1)` inline. A helper taking a card view fits all of them without a second overload. I also left the chooser unpacking in the share test inline, since it appears only once.

Nothing here changes what production code is exercised or in what order. Every existing assertion survives, either unchanged or inside a helper that makes the same comparison. The screen is still opened through `StartTest.openFromDrawer`, interstitials are still counted from the "PTAManager" log lines, and the expected strings are untouched. The only new checks are the middle toggle states, the ad count of 3 after three taps, and the all-zero flags after clearing both favourites, and each follows from facts the existing tests and comments already state.

@@ -62,6 +62,45 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static TextView coverView(FavouristList screen, int position) {
+        return (TextView) card(screen, position).findViewById(R.id.textview_cover);
+    }
+
+    /**
+     * Checks that the list holds exactly the given quotes, in order, by their cover texts.
+     */
+    private static void assertCovers(FavouristList screen, String... expected) {
+        assertEquals(expected.length, list(screen).getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(card(screen, i), R.id.textview_cover));
+        }
+    }
+
+    /**
+     * Checks which half of a card is showing: the detail (cover hidden) or the cover (detail hidden).
+     */
+    private static void assertShowsDetail(View card, boolean detail) {
+        assertEquals(detail ? View.GONE : View.VISIBLE, card.findViewById(R.id.cover).getVisibility());
+        assertEquals(detail ? View.VISIBLE : View.GONE, card.findViewById(R.id.detail).getVisibility());
+    }
+
+    private static void tap(View card, int id) {
+        card.findViewById(id).performClick();
+    }
+
+    private static DataHeper db() {
+        return new DataHeper(RuntimeEnvironment.getApplication());
+    }
+
+    private static int[] favouriteFlags() {
+        List<Quote> quotes = db().getAllPoem();
+        int[] flags = new int[quotes.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = quotes.get(i).getIs_favourist();
+        }
+        return flags;
+    }
+
     private static long interstitials() {
         // PTAManager logs each interstitial request under its tag, so ads are checked by counting
         // those log lines.
@@ -71,10 +110,8 @@
     @Test
     public void showsTheFavouritesInTheSavedFontAndItsControlsWork() {
         FavouristList screen = open();
-        assertEquals(2, list(screen).getAdapter().getItemCount());
-        assertEquals(PATIENCE, text(card(screen, 0), R.id.textview_cover));
-        assertEquals(CONDUCT, text(card(screen, 1), R.id.textview_cover));
-        TextView cover = (TextView) card(screen, 0).findViewById(R.id.textview_cover);
+        assertCovers(screen, PATIENCE, CONDUCT);
+        TextView cover = coverView(screen, 0);
         assertEquals(1, cover.getMaxLines());
         // With nothing saved, cards use size 16 and the Font.ttf typeface.
         assertEquals(16f, cover.getTextSize(), 0);
@@ -89,11 +126,13 @@
     @Test
     public void withNoFavouritesOnlyAToastIsShown() {
         open();
-        DataHeper db = new DataHeper(RuntimeEnvironment.getApplication());
+        DataHeper db = db();
         // Clearing ids 2 and 4, the two favourites, leaves none, so the screen sets no adapter and
         // only shows a toast.
         db.updateDB(false, 2);
         db.updateDB(false, 4);
+        // Both rows are cleared in the database itself, not just hidden by the screen.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, favouriteFlags());
         FavouristList screen = open();
         assertNull(list(screen).getAdapter());
         assertEquals("هیچ علاقه مندی وجود ندارد...", ShadowToast.getTextOfLatestToast());
@@ -102,21 +141,20 @@
     @Test
     public void tapsFoldAndUnfoldACardAndEveryFourthAsksForAnAd() {
         View card = card(open(), 0);
-        View cover = card.findViewById(R.id.cover);
-        View detail = card.findViewById(R.id.detail);
         // Each tap on a cover or a detail toggles which of the two is visible and adds one to the
         // "ads" count in ContentActivity.sp.
-        cover.performClick();
-        assertEquals(View.GONE, cover.getVisibility());
-        assertEquals(View.VISIBLE, detail.getVisibility());
+        tap(card, R.id.cover);
+        assertShowsDetail(card, true);
         assertEquals(PATIENCE, text(card, R.id.textview_detail));
-        detail.performClick();
-        cover.performClick();
-        // After three taps no interstitial has been requested yet.
+        tap(card, R.id.detail);
+        assertShowsDetail(card, false);
+        tap(card, R.id.cover);
+        assertShowsDetail(card, true);
+        // After three taps the count is 3 and no interstitial has been requested yet.
+        assertEquals(3, ContentActivity.sp.getInt("ads", 0));
         assertEquals(0, interstitials());
-        detail.performClick();
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        assertEquals(View.GONE, detail.getVisibility());
+        tap(card, R.id.detail);
+        assertShowsDetail(card, false);
         // The fourth tap brings the count to 4 and makes the only interstitial request.
         assertEquals(4, ContentActivity.sp.getInt("ads", 0));
         assertEquals(1, interstitials());
@@ -127,21 +165,14 @@
         FavouristList screen = open();
         // Tapping the heart on the second card clears its flag, shows a toast and removes the card
         // from the adapter at once.
-        card(screen, 1).findViewById(R.id.imageview_cover).performClick();
+        tap(card(screen, 1), R.id.imageview_cover);
         assertEquals("از علاقه مندی ها حذف شد...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(screen).getAdapter().getItemCount());
 
-        List<Quote> quotes = new DataHeper(RuntimeEnvironment.getApplication()).getAllPoem();
-        int[] flags = new int[quotes.size()];
-        for (int i = 0; i < flags.length; i++) {
-            flags[i] = quotes.get(i).getIs_favourist();
-        }
         // These are all five rows in query order; only the second stays flagged.
-        assertArrayEquals(new int[]{0, 1, 0, 0, 0}, flags);
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0}, favouriteFlags());
         // Reopening reads the database again, so the removal persists.
-        FavouristList again = open();
-        assertEquals(1, list(again).getAdapter().getItemCount());
-        assertEquals(PATIENCE, text(card(again, 0), R.id.textview_cover));
+        assertCovers(open(), PATIENCE);
     }
 
     @Test
@@ -149,7 +180,7 @@
         FavouristList screen = open();
         // Sharing the second card starts a chooser around a plain-text send intent whose text is
         // the quote, a line break, a fixed line and the app's store page link.
-        card(screen, 1).findViewById(R.id.imageview_share).performClick();
+        tap(card(screen, 1), R.id.imageview_share);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
